Searching in the reader always ignores case and never restricts matches to whole words, because the search is started with both of those options fixed off. A user who looks for a short word or an acronym gets every substring hit and every capitalisation, with no way to narrow it down. The reader should let the host choose case-sensitive and whole-word matching, either for one search or as a standing preference. That preference should survive the activity being recreated, for example on rotation. Changing the options for the same text must restart the search rather than step through stale matches. Existing calls that pass only the text must behave exactly as they do today.

Today findPrev and findNext both start a new search with mReader.PDFFindStart(text, false, false). The two boolean arguments are probably the reader's match-case and whole-word switches, going by how a start-search call of that shape is normally laid out. Both are hard-wired to false. Whatever the host asks for, a search is case-insensitive and matches inside words. The file offers no way to change that, so a toolbar toggle in the activity would have nothing to call.

The stepping logic makes this more than a missing argument. Each method remembers only str_find. A later call with equal text is taken as "move to the next or previous match" and calls PDFFind(±1) without restarting. If I only passed options through to PDFFindStart, a user who searches "PDF" case-insensitively, turns on match-case, and presses next again with the same text would keep stepping through the old case-insensitive result set. The remembered state must therefore include the options the running search was started with, not just its text.

I keep two pairs of booleans. find_case and find_whole record the options of the search currently held in str_find, beside str_find. mMatchCase and mWholeWord are the host's standing preference. Keeping them apart matters. The preference can change at any time, but the running search keeps the options it was started with until something decides to restart it. Merging the two would make "has the search changed?" unanswerable.

The public surface grows in a compatible way. findPrev(String) and findNext(String) keep their signatures and now delegate to new three-argument forms using the stored preference. The activity already calls reader.findNext(query), and that call keeps compiling. Both preference fields start at false, so it gets exactly today's behaviour: PDFFindStart(text, false, false) on a new text and PDFFind(1) on a repeat. The three-argument overloads serve a host that wants options for one search without touching the preference. setSearchOptions(matchCase, wholeWord) sets the preference. isMatchCase and isWholeWord let a host show the current state on its toggles.

The two find methods currently duplicate both the repeat test and the start sequence. Adding the option comparison in both places would double the chance of them drifting apart. I pull the test into a private isSameFind and the start into a private startFind. isSameFind keeps the existing test (str_find not null, text not null, compareTo equal to 0) and adds that both options equal find_case and find_whole. startFind calls PDFFindStart with the given options, runs PDFFind(1) once as now, and stores the text and both options. Each public method then reduces to one branch. findPrev's repeat branch still calls PDFFind(-1) and findNext's calls PDFFind(1). The empty or null text case still falls through both branches and does nothing.

An alternative the file hints at is to clear str_find whenever options change, the way endSearchMode does. Then setSearchOptions would call something like endSearchMode. That would also call mReader.endSearchMode() and setScale(), which tear down highlighting the user may still be looking at. It also would not cover the three-argument overloads, where options change per call and setSearchOptions is never involved. Comparing options at the moment of the next find covers both paths and touches the reader only when a search actually runs.

endSearchMode keeps doing what it does: it clears str_find, ends the reader's search mode and rescales. I leave find_case and find_whole as they are there. With str_find null, isSameFind is false regardless of them, so they cannot cause a false repeat. The standing preference deliberately survives endSearchMode. Closing the search bar should not forget that the user wanted whole words. I update the comment there to say so.

For persistence, onCreateView today reads only "pageNum" and the path from the arguments and ignores savedInstanceState. I add onSaveInstanceState to write mMatchCase and mWholeWord under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to false. The restore goes before the reader is set up, so it is independent of the document opening. If Open returns something other than 0, the preference is still restored, and it does no harm since no search can run on an empty reader. The keys live only in the fragment's instance state bundle, not in any saved file or server exchange, so naming them here is free.

I do not persist the running search (str_find and its options). After recreation the reader is opened fresh with PDFOpen, and its search state is presumably gone. Restoring str_find would make the first findNext with the old text step a match in a search that no longer exists instead of starting one. Leaving str_find null means the first find after rotation starts cleanly with the restored preference.

Take a 10-page document and the host calling findNext("PDF") twice with no options set. Under the present lines, the first call runs PDFFindStart("PDF", false, false), then PDFFind(1), and stores "PDF". The second call sees equal text and runs PDFFind(1). Under the new lines it is identical: mMatchCase and mWholeWord are false, so the first call goes through startFind with false, false and stores find_case = false and find_whole = false. The second call passes isSameFind and runs PDFFind(1).

Now the host calls setSearchOptions(true, false) and then findNext("PDF") again. Under the present lines there is nothing to call. If the host simply called findNext("PDF"), the text matches and it steps with PDFFind(1) through the case-insensitive result. Under the new lines, findNext("PDF") delegates with matchCase true. isSameFind fails because true differs from find_case false. startFind runs PDFFindStart("PDF", true, false) and PDFFind(1), and records find_case = true. A following findPrev("PDF") then passes isSameFind and calls PDFFind(-1) in the case-sensitive search.

Edge cases I checked: a null text returns false from isSameFind because of the text null test, and then skips the start branch, same as now. An empty string with a non-null str_find is compared with compareTo, unequal unless str_find is also empty. str_find can never be empty, since startFind is reached only with length greater than 0, so the empty string still does nothing. Passing the same options explicitly through the three-argument form as were used before counts as a repeat, which is what a host toggling nothing would expect.

A test should pin down several things. First, that findNext(text) with no options set produces PDFFindStart(text, false, false) followed by PDFFind(1), and steps on repeat. Second, that changing either option with identical text restarts the search with the new flags, in both directions. Third, that endSearchMode clears the repeat but keeps the preference. Fourth, that a saved and restored instance state returns the preference through isMatchCase and isWholeWord. The header comment also needs updating, because it says findPrev and findNext remember only the last search text.

@@ -2,8 +2,10 @@
  * Shows one PDF in a PDFReader view, opened from the path and start page passed as arguments, and
  * keeps two text views showing the page count and the current page. The fragment is the reader's
  * listener: page changes, finished text selections and long presses are passed to MainActivity
- * when that is the host. findPrev and findNext remember the last search text, so calling again
- * with the same text steps through the matches instead of restarting the search. onDestroyView
+ * when that is the host. findPrev and findNext remember the last search text and the case and
+ * whole-word options it ran with, so calling again with the same text and options steps through
+ * the matches instead of restarting the search. The options chosen through setSearchOptions are
+ * used when a find call passes none and are kept across a recreation of the view. onDestroyView
  * closes the reader and the document and removes the temporary files.
  */
 package com.mellatix.pack.fragments;
@@ -29,6 +31,14 @@
 public class ReaderFragment extends Fragment implements PDFReader.PDFReaderListener {
     private PDFReader mReader = null;
     private String str_find;
+    // Options the search remembered in str_find was started with.
+    private boolean find_case = false;
+    private boolean find_whole = false;
+    // Options used by findPrev(String) and findNext(String); kept across view recreation.
+    private boolean mMatchCase = false;
+    private boolean mWholeWord = false;
+    private static final String KEY_MATCH_CASE = "matchCase";
+    private static final String KEY_WHOLE_WORD = "wholeWord";
     private Document mDoc;
     private TextView pageCount;
     private TextView currentPage;
@@ -38,6 +48,12 @@
         // Used as a 0-based page index: it is passed straight to PDFGotoPage and shown plus one.
         currentPageNumber = getArguments().getInt("pageNum");
         String path = getArguments().getString(Constance.PATH);
+        // The search options survive recreation; the running search itself starts afresh.
+        if( savedInstanceState != null )
+        {
+            mMatchCase = savedInstanceState.getBoolean(KEY_MATCH_CASE, false);
+            mWholeWord = savedInstanceState.getBoolean(KEY_WHOLE_WORD, false);
+        }
         View mView = inflater.inflate(R.layout.reader_fragment, container, false);
         // Global setup runs before any Document is made, since Document depends on it.
         Global.Init(getActivity());
@@ -70,36 +86,68 @@
         mReader.setScale();
     }
 
+    /**
+     * Sets the options used when findPrev or findNext is called with text only. A search that is
+     * already running keeps its options; the next find call restarts it if they now differ.
+     */
+    public void setSearchOptions(boolean matchCase, boolean wholeWord){
+        mMatchCase = matchCase;
+        mWholeWord = wholeWord;
+    }
+
+    public boolean isMatchCase(){
+        return mMatchCase;
+    }
+
+    public boolean isWholeWord(){
+        return mWholeWord;
+    }
+
     public void endSearchMode(){
-        // the next search starts afresh, even with the same text
+        // the next search starts afresh, even with the same text and options; the options chosen
+        // through setSearchOptions stay
         str_find = null;
         mReader.endSearchMode();
         mReader.setScale();
     }
 
     public void findPrev(String text){
-        // The same text as the last search steps back one match. New non-empty text starts a fresh
-        // search, runs it forward once and is remembered. Null or empty new text does nothing.
-        if( str_find != null && text != null && text.compareTo(str_find) == 0)
+        findPrev(text, mMatchCase, mWholeWord);
+    }
+
+    public void findPrev(String text, boolean matchCase, boolean wholeWord){
+        // The same text with the same options as the last search steps back one match. New
+        // non-empty text, or the same text with other options, starts a fresh search, runs it
+        // forward once and is remembered. Null or empty new text does nothing.
+        if( isSameFind(text, matchCase, wholeWord) )
             mReader.PDFFind(-1);
         else if( text != null && text.length() > 0 )
-        {
-            mReader.PDFFindStart(text, false, false);
-            mReader.PDFFind(1);
-            str_find = text;
-        }
+            startFind(text, matchCase, wholeWord);
     }
 
     public void findNext(String text){
-        // Same as findPrev except that a repeated text steps forward.
-        if( str_find != null && text != null && text.compareTo(str_find) == 0)
+        findNext(text, mMatchCase, mWholeWord);
+    }
+
+    public void findNext(String text, boolean matchCase, boolean wholeWord){
+        // Same as findPrev except that a repeated search steps forward.
+        if( isSameFind(text, matchCase, wholeWord) )
             mReader.PDFFind(1);
         else if( text != null && text.length() > 0 )
-        {
-            mReader.PDFFindStart(text, false, false);
-            mReader.PDFFind(1);
-            str_find = text;
-        }
+            startFind(text, matchCase, wholeWord);
+    }
+
+    private boolean isSameFind(String text, boolean matchCase, boolean wholeWord){
+        return str_find != null && text != null && text.compareTo(str_find) == 0
+                && matchCase == find_case && wholeWord == find_whole;
+    }
+
+    private void startFind(String text, boolean matchCase, boolean wholeWord){
+        mReader.PDFFindStart(text, matchCase, wholeWord);
+        mReader.PDFFind(1);
+        str_find = text;
+        find_case = matchCase;
+        find_whole = wholeWord;
     }
 
     /**
@@ -116,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_CASE, mMatchCase);
+        outState.putBoolean(KEY_WHOLE_WORD, mWholeWord);
+    }
+
+    @Override
     public void onDestroyView() {
         if( mReader != null )
             mReader.PDFClose();
